The status bar icons never follow the status bar colour we set. The navigation bar already switches its icons to light or dark based on the colour's brightness. The status bar does not.

On most devices the light-status-bar flag is not touched at all, so a white status bar can end up with white icons. On the vendor paths the dark-icon flags are only ever switched on, so a black bar gets dark icons.

Both colour setters should pick light or dark status bar icons from the colour's brightness, the same way the navigation bar does. This should work on the standard platform path and on the vendor-specific paths, and must be able to turn dark icons off again.

Callers that change bar colours on their own also need a public `refreshBarIconModes(Window)` to bring both icon modes back in line.

Today `setWindowBarColors` and `applyTranslucentBars` handle the two bars differently. For the navigation bar, they set the colour and then call `updateNavBarMode`. That method asks `ColorBrightnessUtils.isDarkColor` about `window.getNavigationBarColor()` and sets or clears the light-navigation-bar flag through `setLightNavBar`. For the status bar, they set the colour and then call `applyDarkFlags(window)`, which never looks at the colour at all.

`applyDarkFlags` does two things. On the two manufacturers it matches by name, it ORs in 8192 on M and later, or 16 below that. When `hasOemStatusBarQuirk()` is true, it ORs in 8192 and calls `applyMiuiDarkMode`, which passes the dark-mode extra flag as both value and mask. Both branches only ever turn dark icons on. On every other device the function reads the visibility flags and writes them back unchanged.

So the problem is not one bad condition. The status bar simply has no equivalent of `updateNavBarMode`. Take a status colour of 0xFFFFFFFF on an ordinary device where `supportsDarkStatusBar()` is true. Today the light-status-bar bit keeps whatever value it had, so light icons on a white bar are likely. Take 0xFF000000 on a device where the quirk check is true. Today bit 8192 is forced on and the vendor dark mode is enabled, so the icons are drawn dark on a black bar. Nothing in the class can undo that afterwards, because `applyMiuiDarkMode` has no way to clear its flag.

The fix is to mirror the navigation bar logic. I will add a private `updateStatusBarMode(Window)` next to `updateNavBarMode`. It reads `window.getStatusBarColor()`, asks `ColorBrightnessUtils.isDarkColor` about it, and then updates both the vendor flags and the platform flag. For the platform flag it calls the existing `setLightStatusBarFlag` with `MODE_DARK_TEXT` for a dark background and `MODE_LIGHT_TEXT` for a light one. That keeps the same mapping `updateNavBarMode` uses for the navigation bar.

It also inherits the `supportsDarkStatusBar()` gate and the M check inside `setLightStatusBarFlag`. Devices the class already treats as unable to tint stay untouched on the platform path, exactly as for the navigation bar.

`applyDarkFlags` gains a `darkIcons` parameter and becomes symmetric. On the two named manufacturers it picks the same bit it uses today: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192, on M and later, and `DEFAULT_FLAG`, which is 16, below M. It then sets or clears that bit depending on `darkIcons`. `DEFAULT_FLAG` already holds 16, so naming it changes no value and gives the previously unused constant its obvious job.

On the quirk path the function sets or clears 8192 the same way and hands `darkIcons` on to `applyMiuiDarkMode`. That method now invokes `setExtraFlags` with `darkIcons ? darkModeFlag : 0` as the value and `darkModeFlag` as the mask. The two-int signature is value plus mask, so passing 0 with the mask clears the flag instead of leaving it set.

I considered a lighter alternative: keep `applyDarkFlags` unchanged and call `setLightStatusBarFlag` after it. That would fix ordinary devices but not the vendor paths. There the flag would still be forced on first, and the vendor extra flag could never be cleared. Since those paths are exactly where the wrong icon colour is most visible, I want the decision made once and pushed through every path. I also considered passing the colour into `applyDarkFlags` and deciding there. But the brightness question belongs in one place, next to `updateNavBarMode`, so that both bars visibly use the same rule.

There is one ordering detail. `updateStatusBarMode` calls `applyDarkFlags` first, which writes the visibility flags, and then `setLightStatusBarFlag`, which reads them fresh from the decor view. On the named manufacturers on M and later, both touch bit 8192, and they agree because both derive from the same `darkBackground` value. Below M, `setLightStatusBarFlag` returns early and only the bit-16 handling applies, as today. For the quirk path, the vendor flag and the platform bit again come from the same boolean.

The two call sites change from `applyDarkFlags(window)` to `updateStatusBarMode(window)`. That works for both because each has already set the status bar colour by then: from a resource in `setWindowBarColors`, and from the raw int `i` in `applyTranslucentBars`. Everything else in those methods stays in its current order: the translucent flag is cleared and `Integer.MIN_VALUE` is added first, and the navigation colour and `updateNavBarMode` come after.

I will also add a public `refreshBarIconModes(Window)` that runs `updateStatusBarMode` and then `updateNavBarMode`. Code that sets colours with `window.setStatusBarColor` directly, for example during a transition, currently has no way to get the icon modes recomputed short of setting the colours again through `setWindowBarColors` or `applyTranslucentBars`. This entry point is small and has to be public to be useful, so the task names it.

The names `MODE_LIGHT_TEXT` and `MODE_DARK_TEXT` are easy to misread. `MODE_LIGHT_TEXT` sets the light-bar flag, which gives dark icons meant for a light background. `MODE_DARK_TEXT` clears it. The new code leans on that mapping, so I will document the constants with what they actually request instead of renaming them, since callers elsewhere may pass them.

With the new lines, the white example on an ordinary M+ device gives `darkBackground` false. `applyDarkFlags` leaves the flags as they were, because neither vendor branch applies. Then `setLightStatusBarFlag(window, MODE_LIGHT_TEXT)` ORs in the light-status-bar bit, so dark icons appear. The black example on a quirk device presumably gives `darkBackground` true. Bit 8192 is cleared, the vendor extra flag is cleared through the zero value, and `setLightStatusBarFlag` with `MODE_DARK_TEXT` clears the same bit again, so light icons appear.

Edge cases: a translucent or fully transparent status colour is judged by whatever `isDarkColor` says about that int, probably ignoring alpha. That is the same limitation the navigation bar already accepts, so I leave it. `setTransparentStatusBar` is not routed through the new logic, because it sets a transparent colour whose icon mode depends on the content behind it. Reflection failures in `applyMiuiDarkMode` are still logged and swallowed, as before.

A test on M+ should pin down four cases. First, a light colour sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and a dark colour clears it, even when the bit was set beforehand. Second, `refreshBarIconModes` applies both bars' rules to colours set directly on the window. Third, with `supportsDarkStatusBar()` false and no vendor branch active, the visibility flags are left alone. Fourth, on the vendor paths a second call with a dark colour really removes the dark-icon state that a light colour turned on.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+    /** Requests dark system bar icons, meant for light bar backgrounds (sets the light bar flag). */
     public static final int MODE_LIGHT_TEXT = 0;
+    /** Requests light system bar icons, meant for dark bar backgrounds (clears the light bar flag). */
     public static final int MODE_DARK_TEXT = 1;
 
     private static final int DEFAULT_FLAG = 16;
@@ -58,6 +60,19 @@
         }
 
         return false;
+    }
+
+    // Derives the status bar icon mode from the current status bar color, the same way
+    // updateNavBarMode does for the navigation bar. Vendor specific flags are kept in step,
+    // so dark icons are switched off again when the status bar becomes dark.
+    private static void updateStatusBarMode(Window window) {
+        boolean darkBackground = ColorBrightnessUtils.isDarkColor(window.getStatusBarColor());
+        applyDarkFlags(window, !darkBackground);
+        if(darkBackground) {
+            setLightStatusBarFlag(window, MODE_DARK_TEXT);
+        } else {
+            setLightStatusBarFlag(window, MODE_LIGHT_TEXT);
+        }
     }
 
     private static void updateNavBarMode(Window window) {
@@ -92,7 +107,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(Integer.MIN_VALUE);
             window.setStatusBarColor(window.getContext().getResources().getColor(statusColorId));
-            applyDarkFlags(window);
+            updateStatusBarMode(window);
         }
         if(navigationColorId > 0) {
             window.setNavigationBarColor(window.getContext().getResources().getColor(navigationColorId));
@@ -106,22 +121,33 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(Integer.MIN_VALUE);
         window.setStatusBarColor(i);
-        applyDarkFlags(window);
+        updateStatusBarMode(window);
 
         window.setNavigationBarColor(j);
         updateNavBarMode(window);
     }
 
-    private static void applyDarkFlags(@NonNull Window window) {
+    // Re-evaluates the status and navigation bar icon modes against the colors the window
+    // currently has. Useful after the bar colors were changed without going through this class.
+    public static void refreshBarIconModes(@NonNull Window window) {
+        updateStatusBarMode(window);
+        updateNavBarMode(window);
+    }
+
+    // Sets (darkIcons == true) or clears (darkIcons == false) the vendor specific
+    // dark status bar icon flags.
+    private static void applyDarkFlags(@NonNull Window window, boolean darkIcons) {
         int flag = window.getDecorView().getSystemUiVisibility();
         if(Build.MANUFACTURER.equalsIgnoreCase("VIVO")
                 || Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
-            flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    ? flag | 8192 : flag | 16;
+            int oemFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : DEFAULT_FLAG;
+            flag = darkIcons ? flag | oemFlag : flag & ~oemFlag;
         }
         if(hasOemStatusBarQuirk()) {
-            flag |= 8192;
-            applyMiuiDarkMode(window);
+            flag = darkIcons ? flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flag & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            applyMiuiDarkMode(window, darkIcons);
         }
         window.getDecorView().setSystemUiVisibility(flag);
     }
@@ -203,14 +229,15 @@
         }
     }
 
-    private static void applyMiuiDarkMode(@NonNull Window window) {
+    private static void applyMiuiDarkMode(@NonNull Window window, boolean darkIcons) {
         Class<? extends Window> clazz = window.getClass();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParams);
             Method methd = clazz.getMethod("setExtraFlags", int.class, int.class);
-            methd.invoke(window, darkModeFlag, darkModeFlag);
+            // The second argument is the mask, so a value of 0 clears the dark mode flag
+            methd.invoke(window, darkIcons ? darkModeFlag : 0, darkModeFlag);
         } catch(ClassNotFoundException e) {
             HiAppLogger.error(TAG, "ClassNotFoundException");
         } catch(NoSuchFieldException e) {
